The helpers in this file give little to work with when something goes wrong on a screen. When a dimen, drawable or color cannot be resolved, nothing is logged about which resource or context was involved. A drawable that comes back null clears the view's background silently. A touch gesture that ends in a cancel leaves onUp uncalled without any trace. Please make these cases diagnosable from logcat, naming the resource or view concerned. Return values, thrown exceptions, callback behaviour and event consumption must stay exactly as they are, and successful lookups should log nothing.

The three resource helpers, getDimenSize, getDrawableCompat and getColorCompat, are one-line forwards to Resources or ContextCompat. When the id cannot be resolved, Resources.NotFoundException passes straight through them. The platform's text for that exception usually carries a hexadecimal id, which somebody then has to map back to an entry by hand. It also does not say which Context was asked, although the same id can resolve in one context and fail in another. If a caller catches the exception, no record of the failure is left at all.

Two other cases do not even throw. The first is setBackgroundRes, which assigns the result of getDrawableCompat directly to background. That result is nullable, and assigning null removes whatever background the view had. The second is onTouch, where ACTION_CANCEL falls into the else branch together with moves. The existing comment admits that onUp is not called then, so a caller that sets a pressed state in onDown and resets it in onUp can be left stuck with nothing in the log to explain it.

For the lookups I want one private inline function that runs the resolving lambda, catches only Resources.NotFoundException, logs it and throws the same exception object again. Writing the try/catch three times would work too, but the messages would drift apart. I considered returning a fallback such as 0 or null after logging, and I reject it: it would change what callers get and hide a real mistake behind a wrong size or color. Catching a wider exception type is also unnecessary, because NotFoundException is the failure that describes an unresolvable resource.

The log message should add what the exception lacks, namely the kind of lookup, the entry name with the hexadecimal id, and the class of the context. The name comes from getResourceName, which itself throws NotFoundException for an id it does not know. That inner failure has to be caught, otherwise the diagnostic would replace the original exception with its own. In that case the text falls back to the hexadecimal id alone. When the name is available it is especially useful for a type mix-up, such as a string id passed as a dimen, because the type is part of the name.

Take getColorCompat(0) on an Application context as an example. Under the present lines, ContextCompat.getColor throws NotFoundException and the helper adds nothing. Under the new lines the same exception object still reaches the caller, but first an error entry is written that reads "Cannot resolve color unnamed id 0x0 from android.app.Application", with the exception attached. I attach the throwable because a broken drawable file can carry its real cause inside it, and a caller that catches the exception might drop that cause. The price is a repeated stack trace when the exception goes uncaught, which I accept.

In setBackgroundRes I keep the drawable in a local value, test it for null and log a warning before the assignment. The assignment still happens with null, so the background is cleared as it is today. The warning belongs here rather than in getDrawableCompat, since a direct caller of that function receives the null and can react to it, while a caller of setBackgroundRes learns nothing. If the lookup throws instead, execution never reaches the null check, so one failure gives one entry.

For onTouch, ACTION_CANCEL gets its own branch, which logs and returns false, the value else gives it now. Calling onUp on cancel is tempting, but it would be a change of behaviour: a caller may well treat onUp as a completed press and start an action from it. The log only states the fact that onUp is not called. The comment above the listener says that ACTION_CANCEL falls to else, which stops being true, so it has to be reworded.

The cancel entry names the view and the time since the finger went down, computed as event.eventTime minus event.downTime. With a downTime of 1000 and a cancel at 1180, the present code returns false and leaves no trace. The new code also returns false, and logs that the gesture was cancelled after 180 ms. A short duration probably points to a parent that took over the gesture for scrolling, which helps in finding the cause.

The levels should reflect how serious each case is. A failed lookup is an error, a cleared background is a warning, and a cancel is only a debug entry, because cancels are routine whenever a scrolling container intercepts touches. Moves stay in the else branch without any logging, as they arrive many times per gesture and would drown out the rest.

Views need a description that works without a usable id. View.NO_ID is checked explicitly and reported as "no id", and an id created at runtime takes the same fallback as an unknown resource. I use the full class name rather than the simple name, because the simple name is empty for anonymous subclasses. On the success path nothing is formatted: a lookup that works only passes through a try block, and the descriptions are built solely in the logging branches. The new declarations are private, so the file's public surface does not grow.

A test should pin down that an unresolvable id still throws Resources.NotFoundException from all three lookups, including ids for which getResourceName fails as well. It should check that a null drawable still clears the background and produces one warning. For touch, it should send a down followed by a cancel, and assert that onUp is not invoked, that the listener returns false for the cancel and that one debug entry appears. Finally, a successful lookup and a plain down, move and up sequence should write nothing under this tag.

@@ -6,7 +6,9 @@
 package com.jalvivan.module_home.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+// Log tag shared by the helpers in this file.
+private const val EXPAND_TAG = "Expand"
 
 /**
  * 显示
@@ -55,16 +60,45 @@
 }
 
 fun Context.getDimenSize(id: Int): Int {
-    return resources.getDimensionPixelSize(id)
+    return resolveLogged("dimen", id) { resources.getDimensionPixelSize(id) }
 }
 
 
 fun Context.getDrawableCompat(@DrawableRes drawable: Int): Drawable? {
-    return ContextCompat.getDrawable(this, drawable)
+    return resolveLogged("drawable", drawable) { ContextCompat.getDrawable(this, drawable) }
 }
 
 fun Context.getColorCompat(@ColorRes color: Int): Int {
-    return ContextCompat.getColor(this, color)
+    return resolveLogged("color", color) { ContextCompat.getColor(this, color) }
+}
+
+/**
+ * 解析资源，失败时记录日志并原样抛出异常
+ */
+private inline fun <T> Context.resolveLogged(kind: String, id: Int, resolve: () -> T): T {
+    try {
+        return resolve()
+    } catch (e: Resources.NotFoundException) {
+        // The exception text usually carries only the hex id, so the entry name and the context
+        // class are logged here. The exception itself still reaches the caller.
+        Log.e(EXPAND_TAG, "Cannot resolve $kind ${describeResource(id)} from ${javaClass.name}", e)
+        throw e
+    }
+}
+
+private fun Context.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // Unknown ids and ids generated at runtime have no entry name.
+        "unnamed id $hexId"
+    }
+}
+
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) "no id" else context.describeResource(id)
+    return "${javaClass.name} [$idText]"
 }
 
 fun TextView.setTextColorRes(@ColorRes color: Int) {
@@ -76,13 +110,22 @@
 }
 
 fun View.setBackgroundRes(@DrawableRes drawable: Int) {
-    background = context.getDrawableCompat(drawable)
+    val resolved = context.getDrawableCompat(drawable)
+    if (resolved == null) {
+        // Assigning null removes the current background, so leave a trace of why it vanished.
+        Log.w(
+            EXPAND_TAG,
+            "No drawable for ${context.describeResource(drawable)}, " +
+                "clearing background of ${describeForLog()}"
+        )
+    }
+    background = resolved
 }
 
 fun View.onTouch(onDown: () -> Unit, onUp: () -> Unit) {
     // This replaces any earlier touch listener. Returning true consumes down and up, so the view's
-    // own onTouchEvent and click handling don't run for them. Moves and ACTION_CANCEL fall to else
-    // without calling onUp.
+    // own onTouchEvent and click handling don't run for them. Moves fall to else, and ACTION_CANCEL
+    // is only logged. Neither is consumed and neither calls onUp.
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,6 +138,15 @@
                 onUp()
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消，不会回调onUp
+                Log.d(
+                    EXPAND_TAG,
+                    "Touch on ${describeForLog()} cancelled after " +
+                        "${event.eventTime - event.downTime} ms, onUp is not called"
+                )
+                false
+            }
             else -> false
         }
     }
